The start-up tests over the TV graph only cover the cases where everything lines up. One profile with TV mode on, away for two hours, must land in the player, and one stored profile must come back from a refresh token. Nothing fails if the player also opens with TV mode off or after a short break, if the switch of another profile is read, or if a stored profile signs in without a refresh token. Cover those cases, and a restore with a different stored profile, while keeping every existing check as strict as it is.

The start test that exists today pins a single combination. It stores TV mode as on for p1, sets the last played channel to c2, writes a last-active time two hours in the past, and expects exactly one command that opens the player on c2. Its comment says that TV mode, the channel and the last-active time are all needed, but the test never takes one of them away. An implementation that ignored the switch or the clock and always opened the player would still pass.

The restore test has the same shape. It saves a refresh token, stores p2 as the selected profile, and expects the auth cache to hold p2 after `onAppConfigFinished`. Because only p2 is ever stored, the test cannot tell a restore that follows the stored choice from one that always ends up on p2. It also says nothing about a stored profile that has no refresh token beside it.

For a viewer, the missing cases matter as much as the present ones. Somebody who has switched TV mode off does not want to be dropped into a channel, and neither does somebody who left the app half an hour ago. I therefore want one case per condition, each differing from the passing start in exactly one seeded value. If such a case fails, the name of the test then tells which condition was ignored.

The seeding is long, with grants, the auth cache, preferences and the graph itself, so copying it for each case would bury the one value that differs. I keep the present body where it stands and turn it into a private function, `startUp`, which takes the TV mode switch and the time since the last activity. The restore body becomes `restoreSession` in the same way, and takes the stored profile and whether the refresh token is kept. I prefer this to a parameterised runner, because the class depends on Robolectric's own runner and the expectations differ in kind between the cases.

`startUp` takes a `verify` lambda instead of returning the collected commands. The reason is the `finally` block, which stops the server as soon as the body is left. Waiting for a command has to happen while the server still answers, and the positive case and the negative cases wait differently. With the lambda, both waits run inside the `try`, and clean-up still follows when an assertion throws.

The existing start check keeps its full strength. It still waits with `idleUntil { events.isNotEmpty() }`, still calls `single()`, still casts to `NavigationCommand.NavigatePlayerFragment`, and still compares `playConfig.channelId` with c2. Only its position changes, from the end of the seeding into the lambda. Null commands are still collected, so an unexpected extra emission before the check still makes `single()` fail.

The negative start cases cannot rely on `idleUntil`, because I do not know that a start which skips the player sends any command at all. It probably navigates somewhere else, but that has to be checked in the view model, and I do not want these tests to depend on it. They use the bounded loop the restore test already has: 500 rounds that idle the main looper, with a 10 ms sleep only while nothing has been emitted. Then they assert that no collected command opens the player.

That choice has a cost. If such a start emits nothing, the case takes about 5 seconds, and a start that did nothing at all would pass it. I accept this because the positive case runs the same seeding and the same `startup(false, false)` call, so a graph that never starts fails there. Asserting a particular other destination would be stronger, but it would be a guess from these lines.

The values make the difference concrete. Today p1 has `TV_MODE` stored as true and `last_active` at now minus 7,200,000 ms, and the expected result is one player command for c2. The first new case keeps the 7,200,000 ms and stores false. The second keeps true and stores now minus 1,800,000 ms, which is thirty minutes and clearly inside the one-hour mark named in the comment. I stay away from exactly one hour, because real time passes between seeding and reading, and a boundary case would depend on it.

I also store the opposite switch for p2 in every start. When p1 has TV mode on, p2 has it off, and the reverse. p2 is written last, so a repository that ignored the profile id would hand p1 the wrong value. A start that read p2's switch for p1 would then fail the positive case, and with p1's channel it would fail the switched-off case as well. This costs one line and makes the profile key part of what is tested.

For the restore, the present input is a saved refresh token plus the stored profile p2, and the expected results are `listOf(false)` for `refreshing` and p2 in the auth cache. The second case stores p1, an adult profile, with the same token, and expects `listOf(false)` and p1. Together the two cases show that the id follows what was stored.

The third restore case stores p2 but does not save the refresh token, and expects no profile session. For this, `restoreSession` reads the auth state with a safe cast and returns the profile id, or null when the state is not an `AuthProfile`. The safe cast does not weaken the existing check, since null is not equal to p2 and the assertion still fails. I leave `refreshing` unasserted here, because these lines do not settle what it emits when there is nothing to refresh.

`restoreSession` can return a pair, unlike `startUp`, because all of its cases wait in the same way. The loop finishes and the auth cache is read before the `finally` block runs, so the values are taken while the server is still up. The two assertions from the present test then sit in the test itself, next to the stored profile they refer to.

Some comments have to move with the code. The opening comment counts the last two tests as the ones that use the server, which stops being true with more cases, so it names the two helpers. The remark about building the graph "at 372" points to nothing useful and becomes a plain reference to the code below. The remarks about `single()` and about the assertion further down are reworded, since those checks now live with the callers.

@@ -2,8 +2,9 @@
  * Builds the app graph with AppComponentFactory, then the TV graph over it for a FragmentActivity
  * that is never set up, and drives view models taken from that graph. Each test first seeds state
  * the way a past session would leave it: an AuthProfile in the auth cache, values in the
- * preferences repository, or a stored refresh token and selected profile. The last two tests also
- * start a NorvovoServer, put its URL in norvovo.api, and take real grants from its token endpoint.
+ * preferences repository, or a stored refresh token and selected profile. The start-up tests go
+ * through startUp and restoreSession, which also start a NorvovoServer, put its URL in
+ * norvovo.api, and take real grants from its token endpoint.
  * Results are read from LiveData observed forever once the main looper runs; finally blocks stop
  * the server and clear the property even when an assertion fails.
  */
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import server.NorvovoServer
 import testsupport.idleUntil
@@ -73,8 +76,48 @@
      */
     @Test
     fun tvModeStartsTheLastPlayedChannelsLiveProgramme() {
+        startUp(tvMode = true, inactiveFor = 2 * 3_600_000L) { events ->
+            idleUntil { events.isNotEmpty() }
+
+            // Exactly one command is expected, and it must open the player.
+            val player = events.single() as NavigationCommand.NavigatePlayerFragment
+            assertEquals("c2", player.playConfig.channelId)
+        }
+    }
+
+    /** The same return after two hours, but with TV mode off: the player stays closed. */
+    @Test
+    fun aProfileWithTvModeOffDoesNotStartInThePlayer() {
+        startUp(tvMode = false, inactiveFor = 2 * 3_600_000L) { events -> assertPlayerNotOpened(events) }
+    }
+
+    /** TV mode is on, but the viewer was away for only thirty minutes: the player stays closed. */
+    @Test
+    fun aReturnWithinTheHourDoesNotStartInThePlayer() {
+        startUp(tvMode = true, inactiveFor = 30 * 60_000L) { events -> assertPlayerNotOpened(events) }
+    }
+
+    /** Gives the start time to send its command, then fails if any command opens the player. */
+    private fun assertPlayerNotOpened(events: List<NavigationCommand?>) {
+        idleMainLooper { events.isNotEmpty() }
+        assertFalse(events.any { it is NavigationCommand.NavigatePlayerFragment })
+    }
+
+    /** Idles the main looper for 500 rounds, sleeping 10 ms in each until [done]: about 5 s at most. */
+    private fun idleMainLooper(done: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the app for p1, last active [inactiveFor] ms ago on channel c2, and hands the
+     * navigation commands to [verify] while the server still runs.
+     */
+    private fun startUp(tvMode: Boolean, inactiveFor: Long, verify: (List<NavigationCommand?>) -> Unit) {
         val server = NorvovoServer()
-        // Set before the graph is built at 372, so the graph's network calls reach this server.
+        // Set before the graph is built below, so the graph's network calls reach this server.
         val url = server.start().also { System.setProperty("norvovo.api", it) }
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -91,28 +134,27 @@
             app.authCache().store(AuthProfile(null, AuthUserGrant(Date(System.currentTimeMillis() + 3_600_000), account["access_token"].asString, account["refresh_token"].asString),
                 Profile("p1", "a1", "Kijker", ProfileType.ADULT, "#E64A19", "", ""),
                 AuthProfileGrant(Date(System.currentTimeMillis() + 3_600_000), profile["access_token"].asString)))
-            // TV mode on and last channel c2 are the two conditions the start view model needs,
-            // along with the last-active time below.
-            runBlocking { app.preferencesRepository().setSwitchSetting("p1", ProfileSettingKey.TV_MODE, true) }
+            // The start view model needs TV mode, a last channel and the last-active time below.
+            // p2 gets the opposite switch, so reading it for p1 gives the wrong start.
+            runBlocking {
+                app.preferencesRepository().setSwitchSetting("p1", ProfileSettingKey.TV_MODE, tvMode)
+                app.preferencesRepository().setSwitchSetting("p2", ProfileSettingKey.TV_MODE, !tvMode)
+            }
             app.preferencesRepository().setLastPlayedChannelId("p1", "c2")
-            // Last active two hours ago (now − 7,200,000 ms), past the one-hour mark; commit
-            // writes synchronously, so the value is stored before start-up reads it.
+            // The start compares this time with its one-hour mark; commit writes synchronously,
+            // so the value is stored before start-up reads it.
             context.getSharedPreferences("norvovo", Context.MODE_PRIVATE).edit()
-                .putLong("last_active", System.currentTimeMillis() - 2 * 3_600_000L).commit()
+                .putLong("last_active", System.currentTimeMillis() - inactiveFor).commit()
             // The TV graph is built only after all state is seeded.
             val component = TvComponents.createFactory().create(app, Robolectric.buildActivity(FragmentActivity::class.java).get())
             val viewModel = component.startViewModel()
             val events = mutableListOf<NavigationCommand?>()
-            // Every emitted command is collected, nulls included, so single() below also fails on
-            // extra commands.
+            // Every emitted command is collected, nulls included, so single() in a caller also
+            // fails on extra commands.
             viewModel.navigateEvents.observeForever { events += it }
 
             viewModel.startup(false, false)
-            idleUntil { events.isNotEmpty() }
-
-            // Exactly one command is expected, and it must open the player.
-            val player = events.single() as NavigationCommand.NavigatePlayerFragment
-            assertEquals("c2", player.playConfig.channelId)
+            verify(events)
         } finally {
             server.stop()
             System.clearProperty("norvovo.api")
@@ -125,6 +167,40 @@
      */
     @Test
     fun aStoredRefreshTokenRestoresTheSessionWithItsProfile() {
+        val (refreshing, profileId) = restoreSession(
+            Profile("p2", "a1", "Kids", ProfileType.CHILD_YOUNG, "#1976D2", "", ""), keepRefreshToken = true)
+
+        // Exactly one value, false, must have been emitted.
+        assertEquals(listOf(false), refreshing)
+        // The restored session must carry the stored profile p2, not the password grant's
+        // account alone.
+        assertEquals("p2", profileId)
+    }
+
+    /** With p1 stored instead, the same refresh token restores p1: the session follows the choice. */
+    @Test
+    fun theRestoredSessionFollowsTheStoredProfile() {
+        val (refreshing, profileId) = restoreSession(
+            Profile("p1", "a1", "Kijker", ProfileType.ADULT, "#E64A19", "", ""), keepRefreshToken = true)
+
+        assertEquals(listOf(false), refreshing)
+        assertEquals("p1", profileId)
+    }
+
+    /** A stored profile alone is no session: without a refresh token no profile is signed in. */
+    @Test
+    fun aStoredProfileWithoutARefreshTokenIsNotSignedIn() {
+        val (_, profileId) = restoreSession(
+            Profile("p2", "a1", "Kids", ProfileType.CHILD_YOUNG, "#1976D2", "", ""), keepRefreshToken = false)
+
+        assertNull(profileId)
+    }
+
+    /**
+     * Runs start-up with [profile] stored, and returns the refreshing values together with the id
+     * of the profile then signed in, or null if there is none.
+     */
+    private fun restoreSession(profile: Profile, keepRefreshToken: Boolean): Pair<List<Boolean>, String?> {
         val server = NorvovoServer()
         val url = server.start().also { System.setProperty("norvovo.api", it) }
         try {
@@ -133,32 +209,24 @@
             // restored from the refresh token.
             val form = FormBody.Builder().add("grant_type", "password").add("username", "kijker@example.com").add("password", "geheim123").build()
             val account = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("$url/connect/token").post(form).build()).execute().body!!.string()).asJsonObject
-            // Only the refresh token is kept, as a past session would leave it.
-            runBlocking { app.preferencesRepository().saveRefreshToken(account["refresh_token"].asString) }
+            // At most the refresh token is kept, as a past session would leave it.
+            if (keepRefreshToken) {
+                runBlocking { app.preferencesRepository().saveRefreshToken(account["refresh_token"].asString) }
+            }
             // The profile a past session chose, as the profiles repository keeps it.
             SelectedProfileCacheDataRepository(RuntimeEnvironment.getApplication(), GsonFactory().createGson())
-                .saveSelectedProfile("CurrentSelectedProfile", Profile("p2", "a1", "Kids", ProfileType.CHILD_YOUNG, "#1976D2", "", ""))
+                .saveSelectedProfile("CurrentSelectedProfile", profile)
             val component = TvComponents.createFactory().create(app, Robolectric.buildActivity(FragmentActivity::class.java).get())
             val viewModel = component.accountViewModel()
             val refreshing = mutableListOf<Boolean>()
-            // Records every value, so the assertion below sees the whole sequence.
+            // Records every value, so the caller sees the whole sequence.
             viewModel.refreshing.observeForever { refreshing += it }
 
             // Starts the session restore that the class comment describes.
             viewModel.onAppConfigFinished()
-            // Each of up to 500 rounds idles the main looper; once refreshing has a value, the
-            // remaining rounds skip the 10 ms sleep, so the loop takes about 5 s at most.
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (refreshing.isNotEmpty()) return@repeat
-                Thread.sleep(10)
-            }
-
-            // Exactly one value, false, must have been emitted.
-            assertEquals(listOf(false), refreshing)
-            // The restored session must carry the stored profile p2, not the password grant's
-            // account alone.
-            assertEquals("p2", (app.authCache().getAuthState() as AuthProfile).profile.id)
+            idleMainLooper { refreshing.isNotEmpty() }
+
+            return Pair(refreshing, (app.authCache().getAuthState() as? AuthProfile)?.profile?.id)
         } finally {
             server.stop()
             System.clearProperty("norvovo.api")
